When a new standings list arrives while rows are still animating from the previous one, the two animations fight over the same row. Both counts write to the same total, so the number jumps back and forth, and a row caught in mid-slide jumps to another spot. A count can also keep writing into a row view that has since been reused for another team. A row that is interrupted should go on from the position and total it shows at that moment to its latest ones, with a fresh pulse, and a row that leaves the screen should stop animating.

Today `submitStandings` treats every list as if the previous one had finished animating. It records row tops, submits, and in a posted pass starts a count and a pulse on each visible row whose total changed, and a slide if the row also moved. Nothing remembers that these animations are running, so a second list has no way to stop them or to learn how far they have got.

The count shows the problem best. It is a `ValueAnimator` with a duration of 800, built from `oldTotal` and `newTotal`, and `oldTotal` comes from the old list's item. Suppose a team goes from 100 to 120, the text has reached 112, and a list with 140 arrives. The second count starts at 120, because that is the old list's total, so the text jumps from 112 to 120. The first count is still running, so two animators write to one `TextView`, and the first one finishes by putting 120 there while the second is already past it.

With the new lines the first count is stopped when the second list is committed, and 112 is remembered under the team's id. The second count then runs from 112 to 140, and it is the only writer.

The slide has the same weakness in another form. A snapshot of `top` does not include `translationY`, and `translationY` is what a slide moves. Take a row that was laid out at 100 and still has a `translationY` of 80, so the user sees it at 180. If the next list moves it to 0, the present snapshot says 100, and the row jumps up by 80 pixels before it slides. Using `top` plus `translationY` gives 180 as the starting point, and the slide begins where the row is seen.

There is a third case without any second list. The animator holds on to the `TextView` and does not depend on the row staying on screen. If the row scrolls away and its view is bound to another team within those 800 milliseconds, the count goes on writing the first team's numbers there. So the tracked animation also needs to end when the row leaves the window. At that point the view still belongs to its team, so writing the final total is correct.

I therefore want one small object per row that knows the team id, the row view, the text and the count. It can report what is on screen and stop all three effects. A map keyed by row view holds these objects, and the commit callback can find the ones of this `RecyclerView` by going through its children. An alternative is to put the animator in the view's tag, but the adapter may use that tag itself, which I would have to check first. A file-private map has no such conflict. Entries are removed when the count ends, and the count outlasts the slide and the pulse, so finished rows are not kept alive by the map.

The moment of the takeover matters. Stopping the rows before `submitList` would be simpler, but the list is probably compared on a background thread, and the rows would then sit at their final totals until the comparison is done. In the commit callback the new layout has most likely not happened yet, so the row views should still carry their old teams, and the reading is as late as it can be. From there until the posted pass, an interrupted row shows its finished state briefly. Rows with a changed total already show their bound state over that same gap, so I accept it.

For stopping, I prefer `end()` over `cancel()` on the count. Cancelling would leave a half-way number such as 112 in the text, and if the row were neither rebound nor animated again, that number would stay. `end()` takes the path of the last frame, which puts the exact total in the text. The slide and the pulse are cancelled instead, with translation and scale set back to rest, because ending them normally would trigger the chained shrink of the pulse.

The condition for animating has to widen as well. A row may be interrupted although its total is the same in both lists, for example 100 to 120 and then 120 again with only other teams changing. `changedIds` does not contain that row, so after being stopped at 112 it would snap to 120. The presence of a remembered total now qualifies a row too, and it counts from 112 to 120. The price is that such a row gets a fresh 800 millisecond count and another pulse, which seems better than a snap.

The `moved` check needs the same care. It compares list indices, so a row whose rank is the same in both lists would not resume a slide that was cut short. An interrupted row now passes that check, and the existing `deltaY != 0` test still decides whether there is anything to slide. A row whose slide was already over and whose place is unchanged has a difference of 0 and stays where it is.

One narrow case remains: two lists can be committed before the first posted pass runs. The commit callback then finds nothing to take over, and both passes would animate the same row. Ending whatever is tracked for the row just before its animation is set up covers this. It must happen before the slide starts, because stopping also sets `translationY` back to 0.

Rows that are not interrupted keep their present behaviour. With no remembered total, `oldTotal` falls through to the old list's item as it does now, `moved` is the plain index comparison, and the count still runs over whole numbers with the exact total in the last frame. The signature of `submitStandings` stays the same, so callers have nothing to adapt.

Because the count works on integers, the remembered total is an integer as well. A change from 12.5 to 15.75 that is interrupted while the text reads 14 continues from 14, which is exactly what the user saw, so nothing is lost by it.

A test should submit a second list in the middle of a count and check that the first frame of the new count equals the last number shown before the takeover, and that the first count writes nothing more once the new count has started. It should also cover an interrupted row with an unchanged total, a slide resumed at the same rank, and a row detached in the middle of a count, whose text must be its exact total and must not change afterwards.

@@ -2,13 +2,17 @@
  * Animates a RecyclerView when a new standings list replaces the adapter's current one. Before
  * submitting, it records each visible row's top keyed by item id and collects the ids whose
  * teamTotal changed. After the adapter commits the new list, a posted pass compares each visible
- * row's old and new top. Only rows with a changed total slide from their old spot, count toward
- * the new total and pulse in size.
+ * row's old and new top. Only rows whose total changed, or whose animation the new list cut short,
+ * slide from their old spot, count toward the new total and pulse in size. A row that was cut
+ * short goes on from the top and the total it showed at that moment.
  */
 package app.ui.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +20,56 @@
 import com.renrovel.data.model.ContestStandingModel
 import app.myteam.draft.StandingsAdapter
 import java.text.DecimalFormat
+
+// Rows with a count still running, keyed by row view. Only the main thread touches this map, and
+// every entry leaves it when its count ends.
+private val runningRows = mutableMapOf<View, RowAnimation>()
+
+/**
+ * The slide, count and pulse playing on one row. They are tracked together so that a newer list,
+ * or the row leaving the window, can stop all three at once.
+ */
+private class RowAnimation(
+    val itemId: Any?,
+    private val row: View,
+    private val tvTeamTotal: TextView,
+    private val count: ValueAnimator
+) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+    val shownTotal: Double
+        get() = (count.animatedValue as Int).toDouble()
+
+    // A slide moves translationY and leaves top alone, so the visible spot is the sum of both.
+    val shownTop: Int
+        get() = row.top + row.translationY.toInt()
+
+    // Must be called before count is started.
+    fun track() {
+        runningRows[row] = this
+        count.addListener(this)
+        row.addOnAttachStateChangeListener(this)
+    }
+
+    fun finish() {
+        // end() runs the last frame of the count, which leaves the exact total in the text.
+        count.end()
+        row.animate().cancel()
+        row.translationY = 0f
+        tvTeamTotal.animate().cancel()
+        tvTeamTotal.scaleX = 1f
+        tvTeamTotal.scaleY = 1f
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        runningRows.remove(row)
+        row.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    // The view may be bound to another team next, so nothing may write to it from here on.
+    override fun onViewDetachedFromWindow(v: View) = finish()
+}
 
 @SuppressLint("DefaultLocale")
 fun RecyclerView.submitStandings(
@@ -34,7 +88,7 @@
     // Snapshot child tops before the update
     val topById = mutableMapOf<Any?, Int>()
     // Only currently attached children are snapshotted, so rows that are off screen get no entry
-    // in topById.
+    // in topById. A row still animating has its entry replaced when the new list is committed.
     for (i in 0 until childCount) {
         val child = getChildAt(i)
         val holder = getChildViewHolder(child)
@@ -51,6 +105,16 @@
 
     // Submit list and then animate
     adapter.submitList(newList) {
+        // Rows still animating from an earlier list are stopped here. What they showed is kept, so
+        // that the pass below can go on from there.
+        val shownTotalById = mutableMapOf<Any?, Double>()
+        val interrupted = (0 until childCount).mapNotNull { runningRows[getChildAt(it)] }
+        for (animation in interrupted) {
+            shownTotalById[animation.itemId] = animation.shownTotal
+            topById[animation.itemId] = animation.shownTop
+            animation.finish()
+        }
+
         // post defers this pass past the commit callback, so child tops are read from the layout
         // of the new list.
         post {
@@ -71,16 +135,24 @@
                 // Find TextView
                 val tvTeamTotal = child.findViewById<TextView>(R.id.tv_total_teams)
 
-                if (item != null && changedIds.contains(item.id)) {
+                // Set only for a row whose animation was cut short by this list
+                val shownTotal = item?.let { shownTotalById[it.id] }
+
+                if (item != null && (shownTotal != null || changedIds.contains(item.id))) {
                     val oldItem = oldList.find { it.id == item.id }
-                    val oldTotal = oldItem?.teamTotal ?: item.teamTotal
+                    val oldTotal = shownTotal ?: oldItem?.teamTotal ?: item.teamTotal
                     val newTotal: Double = item.teamTotal
 
                     // moved compares list indices, so a row whose total changed but whose rank
-                    // held still does not slide.
+                    // held still does not slide. A row that was cut short may have a slide to
+                    // complete at the same rank, so there deltaY alone decides.
                     val oldIndex = oldList.indexOfFirst { it.id == item.id }
                     val newIndex = newList.indexOfFirst { it.id == item.id }
-                    val moved = oldIndex != newIndex
+                    val moved = shownTotal != null || oldIndex != newIndex
+
+                    // Two passes can be posted before the first one runs, so this row may already
+                    // be playing the animation of the other pass.
+                    runningRows[child]?.finish()
 
                     // Movement animation
                     if (moved && deltaY != 0) {
@@ -98,6 +170,7 @@
                     // Both ends are truncated to Int, so a change from 12.5 to 15.75 ticks through
                     // 12..15, and the last frame swaps in the exact 15.75.
                     val valueAnimator = ValueAnimator.ofInt(oldTotal.toInt(), newTotal.toInt()).apply {
+                        RowAnimation(item.id, child, tvTeamTotal, this).track()
                         duration = 800
                         interpolator = DecelerateInterpolator()
                         addUpdateListener { anim ->
